On short screens, in landscape or with a large system font, the booking confirmation texts and the button back to the main screen can need more than the lower half offers, so they get squeezed or cut off. Users should be able to reach all of it at full size, with the layout unchanged where it already fits.

The lower half of the confirmation screen is a Column whose only modifier is weight(1F), so it gets a fixed share of the height and nothing more. The texts and the button are stacked in it with Arrangement.Bottom. A Column hands each child only the height that earlier children have left over, so when the content is taller than the half, the last child pays for it. Here that is the button, the one way back that this screen offers.

I want the lower half to scroll when its content is too tall. Chaining verticalScroll after weight(1F) keeps the equal split and lets the children measure against unlimited height. Shrinking fonts or paddings would only move the threshold, and giving the lower half a larger weight would shift the icon on every device. Scrolling the whole screen is not a good fit either, because weights need a bounded height to divide. The order of the modifiers does not matter here: weight is read by the parent Column and sets the viewport either way, and the scroll then works inside it.

Take a lower half of 400dp and content of 300dp. Today 100dp stays free above the content. With the scroll the weighted height still reaches the Column as a minimum, so Arrangement.Bottom has the same 100dp to place above and nothing moves. Now take a half of 170dp and content that wants 260dp. Today the children have to share 170dp, and the last one is left with too little. With the scroll all 260dp are laid out and the user can scroll by 90dp.

In that second case the view starts at the top, so the headline shows first and the button may need a swipe. I accept that, since the confirmation is the first thing to read. rememberScrollState also keeps the position through recreation. The file header describes the two halves, so it should mention the scrolling too. A UI test should render the screen at a small height, scroll to the button and check its full height, then check at a normal height that the content still sits at the bottom.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a booking is sent and offers a way back to the main screen.
  * SuccessfullBookingView splits the screen height into two equal halves: the top half holds a
- * success icon and the bottom half holds BottomPart. BottomPart gets the host Activity from
- * SuccessfullBookingView so its button can restart MainActivity and close the current screen.
+ * success icon and the bottom half holds BottomPart, scrolling when it is too tall to fit.
+ * BottomPart gets the host Activity from SuccessfullBookingView so its button can restart
+ * MainActivity and close the current screen.
  */
 package io.galvilio.somdoctor.ui.home.booking
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -92,9 +95,14 @@
             }
 
             // Arrangement.Bottom stacks the texts and the button at the bottom of the lower half
-            // instead of at its top.
+            // instead of at its top. When they need more height than that half has (landscape,
+            // large font scale), the column scrolls instead of squeezing the button. The weight
+            // comes before the scroll so that it fixes the visible height and still acts as the
+            // minimum height for the content.
             Column(
-                modifier = Modifier.weight(1F),
+                modifier = Modifier
+                    .weight(1F)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
